Saving a media content item from JSON resets every stored field whose key the JSON lacks. A response carrying only an id and a title therefore wipes the saved body, liked and viewed flags, duration, tags, image ids and dates.

Make saving work with partial JSON: a field whose key is absent keeps its stored value, for every field including tags and category. A key that is present but yields no value must still clear its field. Items stored for the first time must come out as they do today, with empty tag lists rather than null.

fill treats the JSON as a complete description of the item. Each assignment reads a key and falls back to an empty string, false or 0 when optValue gives null, and getTags returns an empty list when its array is missing. Its KDoc says so openly: a key missing from the JSON resets the stored value. That is harmless for a row that has just been constructed, but create first looks for an existing row with the same id and runs fill on that one.

The loss is easy to show. Suppose the stored row has id "m1", title "Breathing", body "Sit down", isLiked true, videoDuration 3 and tagIds "t1" and "t2", and the incoming JSON holds only id "m1", title "Breathing slowly" and videoDuration 89. Today the title changes and videoDuration becomes 1, because 89 divided by 60 is about 1.48. However, body also becomes an empty string, isLiked becomes false and tagIds becomes empty, although the JSON says nothing about any of them.

The cause is that two different situations end in the same fallback. A missing key means that the sender has nothing to say about the field, whereas a present key with an empty value says that the field is now empty. The elvis operator after optValue cannot tell them apart. JSONObject.has can, and it also returns true for a key whose value is an explicit JSON null, so it is the right test for whether a field should be touched at all.

I considered keeping the stored value whenever optValue returns null. That would need less code, but it would make some fields impossible to clear: an asset sent as null or a category sent as an empty array would leave the old value in place forever. With has as the test, a present key goes through the same read and the same fallback as today, so the server can still clear a field by sending its key. Only the meaning of absence changes.

Another option is a separate merge function beside create, with the current reset behaviour left alone. The callers I know of go through create from a JSON helper, and nothing in create lets them state whether their payload is complete. A second entry point would leave each of them to decide, and the existing path would keep losing data. Since a full payload gives the same result either way, I prefer to change fill and keep the signature of create as it is.

Most fields fall into three shapes: plain text, a flag, and the id of a nested object. I want one small private helper for each, taking the key and the currently stored value: textOr, flagOr and nestedIdOr. The assignments in fill then stay one line each, and the rule about absent keys lives in three places instead of being repeated for every field. The explicit type arguments on optValue follow the way the id is already read in create.

The duration needs a little care because of its conversion. The JSON value is divided by 60 and rounded, while the stored value has already been converted. Passing the stored number back through that calculation would turn 3 into 0, so the stored value must never enter the formula. I therefore guard only the assignment of videoDuration with has. The local duration still falls back to 0 when the key is absent, but that 0 is then never used.

The tag lists should not follow the pattern of writing the stored value back. On a managed row, tagIds is a live Realm list, and as far as I know the generated setter empties that list before copying the new values in. Assigning the list to its own field could therefore erase exactly what I want to keep. For both tagIds and iconTagIds I call getTags and assign only when the key is present, and I leave a comment there, because the shorter form would look like a harmless tidy-up.

Skipping those assignments has a consequence for new rows. Today fill always gives both list fields a RealmList, even when the JSON has no tags. If the assignment is skipped, a freshly constructed object would keep whatever the constructor put there, and the expectation today is an empty list rather than null. So create passes empty lists for tagIds and iconTagIds when it builds a new object. Doing it there leaves the constructor's own defaults alone for any other code that may construct the class.

A first-time item then looks the same as before. For JSON with id "m2", title "Walk" and an empty category array, both the present and the new code give the title "Walk", an empty body, isLiked false, videoDuration 0, an empty categoryName and two empty tag lists. The text fields and flags simply keep the values the new object starts with, which match the fallbacks that fill uses today.

Clearing also has to keep working on an existing row. Take the "m1" row again, with JSON that holds the id, an empty tags array and an asset set to null. Both versions empty tagIds and set assetId to an empty string. The difference is that isLiked and body survive under the new rule, while today they are reset along with the rest. A tags element without a "tag" object still makes getJSONObject throw, as it does now.

There is one visible consequence to accept. If some sender omits a key to mean that a value is gone, the old value will now stay until that key arrives with an empty value. I think this is the right reading of a missing key, but it should be checked against the responses that feed create. Several comments also describe the reset behaviour or the missing-array case, so they have to change together with the code, or they would mislead the next reader.

Tests should run create inside a write transaction. One should save a full item, apply JSON with only the id and a title, and check that every other field is unchanged, with particular attention to both tag lists and videoDuration. Another should send present but empty values, including an empty tags array and a null asset, and check that only those fields are cleared. A third should create a new item from just an id and confirm that tagIds and iconTagIds are empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Stores one media content item in Realm, built from a JSON object. create looks up the row with
- * the JSON's id or makes a new one, overwrites its fields through fill and getTags, then saves it
- * with insertOrUpdate and returns it. create returns null when the JSON has no id. Realm only
- * allows insertOrUpdate inside a write transaction.
+ * the JSON's id or makes a new one, updates the fields the JSON carries through fill and getTags,
+ * keeps the stored value of every field the JSON leaves out, then saves it with insertOrUpdate
+ * and returns it. create returns null when the JSON has no id. Realm only allows insertOrUpdate
+ * inside a write transaction.
  */
 package com.syvotia.repository.local.db.content
 
@@ -44,43 +45,49 @@
     var facilitatorId: String = ""
 ) : RealmObject() {
     /**
-     * Every field except id is overwritten, so a key missing from the JSON resets the stored value
-     * to an empty string, false or 0 rather than keeping the old value.
+     * Only the keys present in the JSON are applied, so a partial payload leaves the other stored
+     * values as they are. A key that is present but yields no value still resets its field to an
+     * empty string, false, 0 or an empty list.
      */
     private fun fill(json: JSONObject) {
-        title = json.optValue("title") ?: ""
-        description = json.optValue("description") ?: ""
-        body = json.optValue("body") ?: ""
-        footer = json.optValue("footer") ?: ""
-        isLiked = json.optValue("isLiked") ?: false
-        showThumbnail = json.optValue("showThumbnail") ?: false
-        isLocked = json.optValue("isLocked") ?: false
-        isViewed = json.optValue("isViewed") ?: false
-        isViewedInJourney = json.optValue("isViewedInJourney") ?: false
+        title = json.textOr("title", title)
+        description = json.textOr("description", description)
+        body = json.textOr("body", body)
+        footer = json.textOr("footer", footer)
+        isLiked = json.flagOr("isLiked", isLiked)
+        showThumbnail = json.flagOr("showThumbnail", showThumbnail)
+        isLocked = json.flagOr("isLocked", isLocked)
+        isViewed = json.flagOr("isViewed", isViewed)
+        isViewedInJourney = json.flagOr("isViewedInJourney", isViewedInJourney)
 
         // Rounded to whole minutes
         val duration = json.optValue<Int>("videoDuration") ?: 0
         // The value is divided by 60 and rounded, so 150 gives 2.5 and rounds to 3, while 89 gives
         // about 1.48 and rounds to 1.
-        videoDuration = (duration / 60.toFloat()).roundToInt()
+        if (json.has("videoDuration")) videoDuration = (duration / 60.toFloat()).roundToInt()
 
-        assetId = json.optJSONObject("asset")?.optValue("id") ?: ""
-        bgId = json.optJSONObject("mediaPlayerBg")?.optValue("id") ?: ""
-        // Only the first category's title is kept; a missing or empty array leaves an empty
-        // string.
-        categoryName = json.optJSONArray("category")?.first()?.optValue("title") ?: ""
-        tagIds = json.getTags()
-        iconTagIds = json.getTags("iconTags")
-        thumbnailId = json.optJSONObject("thumbnail")?.optValue("id") ?: ""
-        infoImageId = json.optJSONObject("infoImage")?.optValue("id") ?: ""
-        publishedAt = json.optValue("publishedAt") ?: ""
-        updatedAt = json.optValue("updatedAt") ?: ""
-        facilitatorId = json.optValue("facilitatorId") ?: ""
+        assetId = json.nestedIdOr("asset", assetId)
+        bgId = json.nestedIdOr("mediaPlayerBg", bgId)
+        // Only the first category's title is kept; an empty array leaves an empty string, while a
+        // missing one keeps the stored title.
+        if (json.has("category")) {
+            categoryName = json.optJSONArray("category")?.first()?.optValue("title") ?: ""
+        }
+        // A stored list is never assigned back to its own field, because Realm may empty the
+        // managed list before copying the values in.
+        if (json.has("tags")) tagIds = json.getTags()
+        if (json.has("iconTags")) iconTagIds = json.getTags("iconTags")
+        thumbnailId = json.nestedIdOr("thumbnail", thumbnailId)
+        infoImageId = json.nestedIdOr("infoImage", infoImageId)
+        publishedAt = json.textOr("publishedAt", publishedAt)
+        updatedAt = json.textOr("updatedAt", updatedAt)
+        facilitatorId = json.textOr("facilitatorId", facilitatorId)
     }
 
     /**
      * Each array element must hold a "tag" object, or getJSONObject throws; a tag with no id adds
-     * an empty string, and a missing array gives an empty list rather than null.
+     * an empty string, and a value that is not an array gives an empty list, which clears the
+     * stored tags.
      */
     private fun JSONObject.getTags(key: String = "tags"): RealmList<String> {
         val tagIds = mutableListOf<String>()
@@ -98,18 +105,37 @@
         }
     }
 
+    /**
+     * The text under key when the JSON has that key, otherwise the stored value. flagOr and
+     * nestedIdOr follow the same rule.
+     */
+    private fun JSONObject.textOr(key: String, stored: String): String =
+        if (has(key)) optValue<String>(key) ?: "" else stored
+
+    private fun JSONObject.flagOr(key: String, stored: Boolean): Boolean =
+        if (has(key)) optValue<Boolean>(key) ?: false else stored
+
+    // Reads the id of the object under key; a null or an object without an id clears the field.
+    private fun JSONObject.nestedIdOr(key: String, stored: String): String =
+        if (has(key)) optJSONObject(key)?.optValue<String>("id") ?: "" else stored
+
     fun toUiModel() = MediaContent(this)
 
     companion object {
         const val ID = "id"
         const val IS_LIKED = "isLiked"
 
-        // Reusing the stored row keeps one record per id, and changing a managed row in fill also
-        // needs an open write transaction.
+        // Reusing the stored row keeps one record per id and lets fill keep the values the JSON
+        // leaves out. Changing a managed row in fill also needs an open write transaction.
         fun create(json: JSONObject, realm: Realm): MediaContentRealm? {
             val id = json.optValue<String>("id") ?: return null
             val data = realm.dataCategory(id)
-                ?: MediaContentRealm(id = id)
+                // fill skips missing tag arrays, so a new item starts with empty lists, not null.
+                ?: MediaContentRealm(
+                    id = id,
+                    tagIds = RealmList<String>(),
+                    iconTagIds = RealmList<String>()
+                )
 
             data.fill(json)
             realm.insertOrUpdate(data)
@@ -117,7 +143,7 @@
         }
 
         // findFirst returns null when no row matches, which makes create build a new unmanaged
-        // object.
+        // object; there a key missing from the JSON leaves its field empty, false or 0.
         private fun Realm.dataCategory(id: String) =
             where(MediaContentRealm::class.java)
                 .equalTo("id", id)
